Jura-root columns can come out broken and poorly rooted. When the twist carries a strand more than one block sideways between layers, the single diagonal fill leaves a hole, so short, wide columns get floating root pieces. The roots in the floor and ceiling rock all start on the column's centre line in random directions, while the flared strand ends sit two or three blocks out, so the buried roots rarely meet the trunk. Strands should stay connected at any step width, and each buried root should grow out of a strand end and run away from the column. World generation will differ for the same seed.

The trunk is built one layer at a time per strand. For each y it works out a point on a circle whose radius is `radius * flare`, rounds it to a block offset (x, z), and writes a root there with `put`. To keep a strand joined between layers it adds one block: when both x and z changed since the previous layer, it also writes (px, z) on the current layer. That covers a one-block diagonal step and nothing more. When a step moves two blocks along one axis, that single extra block cannot join the two ends, and a step of two along one axis alone gets no extra block at all.

Such steps do happen. Take a gap of h = 3. Then at y = 0 the flare is 1 + 1.4 × (1 + (1 − 2/2.2)) ≈ 2.527, and y = 1 gives the same value. With radius 1.1 the strand runs at about 2.78 blocks from the axis, and a twist near its upper end of 0.47 moves it about 1.3 blocks around the circle per layer. If the angle is 1.0 at y = 0, the strand sits at (round 1.50, round 2.34) = (2, 2). At y = 1 the angle is 1.47, giving (round 0.28, round 2.77) = (0, 3). The current code fills only (2, 3). That block touches (2, 2) below it, but the strand's new block at (0, 3) is two blocks away with (1, 3) empty, so the strand breaks apart. The wide flare at both ends of short gaps is exactly where these jumps cluster.

The second weakness is in the buried roots. `floor` is `pos.below()` and `ceiling` is `pos.above(h)`, both on the column axis. Every `spread` call starts there and picks its own random angle. At the ends, though, the flare is 2.4 or more for any gap of four or more blocks, so the strand feet sit roughly two to three blocks away from the axis. The roots in the rock start under the empty centre and run in any direction, often back under the opposite side. The class comment describes roots spreading through the floor and ceiling, but nothing links them to the strands they should feed.

I want two things. Each strand stays connected at any step width, and each buried root grows from a strand end and heads away from the column.

For connection I replace the one diagonal fill with a small walk on the current layer, from (px, pz) to (x, z). A new `bridge` method steps one block at a time along whichever axis has further to go, and takes z on a tie. It writes every block strictly between the two ends and uses `put`, so the rules about open space and rock stay as they were. Neither end is written, because the new end has just been placed and the old end belongs to the layer below. I pick z on a tie on purpose: for a single diagonal step the walk first moves z and reaches (px, z), which is the same block the current code writes. So ordinary one-block steps keep their shape, and a straight one-block step still adds nothing, as today. In the example above, the walk from (2, 2) to (0, 3) first moves x to (1, 2), since two is more than one. Then, on the 1–1 tie, it moves z to (1, 3) and then reaches the end. It writes (1, 2) and (1, 3), and (1, 2) sits diagonally above the previous block just as the old fill did, so the strand holds together. The loop always ends, because every step shortens the remaining distance along an axis that still has distance to cover. The only way to pick an axis with zero remaining on it is a tie at zero, and that means both ends already match.

I thought about simply calling the old fill several times, or drawing a line with floating-point steps. The first does not generalise, and the second brings rounding questions back into a loop that is about to round anyway. An integer walk is short, exact, and reproduces the old behaviour where that behaviour was already correct.

For the anchoring, the trunk loop records where each strand meets the floor and the roof. At y = 0 the (x, z) goes into `feet[s]` and at y = h − 1 into `tops[s]`, but only if the block was actually written. For that, `put` now reports whether it wrote, and `setIf` reports whether the position was writable. `setIf` returns true after `setBlock` instead of passing on its result, because `setBlock` reports false when the state does not change. A strand end that lands on a block which is already a root does not count as reaching the rock. Since minHeight is at least 2, y = 0 and y = h − 1 are always different layers.

The floor and ceiling roots then go through a new `anchor` helper. The roots are shared out over the strands in turn with `i % strands`. For a strand end at (ex, ez), the start block is `pos.offset(ex, dy, ez)`, with dy = −1 for the floor and h for the ceiling, which is the rock just past the strand end. If that block is rock it becomes an upright jura root. The root then heads in direction `atan2(ez, ex)`, which points outward, plus up to 0.6 radians either way. Because `spread` uses cos for x and sin for z, the same as the trunk, atan2(z, x) is the matching angle. A foot at (3, 0) gives a floor root that starts at `pos.offset(3, -1, 0)` and runs roughly along +x, within about ±34°. Before, the same root started at `pos.below()` in a random direction.

If a strand never reached the rock, `put` refused the block or the position was not writable, and the entry stays null. In that case `anchor` falls back to the old behaviour: it starts on the axis, at `pos.offset(0, dy, 0)`, with a random angle. For the floor that is `pos.below()`, and for the ceiling `pos.above(h)`, the two blocks that were already checked as rock. So the fallback is no weaker than today. No strand end can round to (0, 0), because at the ends radius × flare is at least 1.8, so the larger of the two components rounds to at least 1. Even so, atan2(0, 0) would just return 0.

To support this, `spread` takes the angle as a parameter instead of drawing it itself, and its comment now describes a given direction instead of a random one. Everything else in `spread` stays as it is: the rock test at each step, the way the block axis follows the larger component, the wrap chances and the hanging-root rolls. The anchor block becomes a jura root, and `rock` does not count jura root as rock. So a second root from the same strand leaves that block alone, and no flank wrap can turn it into root-wrapped stone.

Random draws still happen in the same order: the root's length, then the angle offset, then the draws inside `spread`. Together with the extra bridge blocks, the same seed and origin give a different column than before. That is expected for a generator change. The codec, its field names and defaults, and the placement checks before the trunk all stay the same, so `RootColumnFeature.CODEC`, which is registered from the caves setup, still decodes the same settings.

I have to fix the comments that would become false. The note about MIN_VALUE now says the first layer never gets a bridge. The comment about the extra block using the previous layer's x goes, because the bridge's own comment explains the walk. The comment saying the floor and ceiling centre blocks are rock moves into `anchor`'s description of the fallback. The class comment now says the roots are anchored at the strand ends.

A test should check the h = 3 case: after placing a column, every root block of a strand on layer y + 1 should reach a block of that strand on layer y through face or edge contact. It should also check that a strand end at (3, 0) over stone puts an upright root at (3, −1, 0) and starts a root that moves toward +x. Finally, a strand whose foot lands on water should still get a floor root from `pos.below()`.

@@ -20,8 +20,9 @@
 
 /**
  * A jura-root column: twisted root strands spanning a gap from floor to
- * ceiling, flaring out at both ends, with roots spreading through the floor
- * and ceiling rock and hanging roots dropping below the ceiling. Skipped
+ * ceiling, flaring out at both ends, with roots anchored under the strands'
+ * feet and above their tops, spreading outward through the floor and ceiling
+ * rock, and hanging roots dropping below the ceiling. Skipped
  * where the gap is shorter than {@code minHeight}, not closed by rock within
  * {@code maxHeight}, or another column stands within {@code spacing}.
  */
@@ -81,12 +82,16 @@
         // per-layer twist, in a random direction
         double twist = (random.nextBoolean() ? 1 : -1) * (0.28 + random.nextDouble() * 0.20);
         double phase0 = random.nextDouble() * Math.PI * 2.0;
+        // Where each strand meets the floor (y=0) and the roof (y=h-1), as x and z offsets from
+        // pos. An entry stays null when that end block could not be written.
+        int[][] feet = new int[strands][];
+        int[][] tops = new int[strands][];
         for (int s = 0; s < strands; s++) {
             // Strands are evenly spaced around the axis, e.g. three strands sit 120° apart.
             double phase = phase0 + s * Math.PI * 2.0 / strands;
             double radius = 0.75 + random.nextDouble() * 0.35;
             // MIN_VALUE marks that there is no previous layer yet, so the first layer never gets a
-            // diagonal fill.
+            // bridge.
             int px = Integer.MIN_VALUE;
             int pz = 0;
             for (int y = 0; y < h; y++) {
@@ -99,39 +104,66 @@
                 double a = phase + twist * y;
                 int x = (int) Math.round(radius * flare * Math.cos(a));
                 int z = (int) Math.round(radius * flare * Math.sin(a));
-                put(level, pos.offset(x, y, z), root);
-                // fill diagonal steps so the strand stays connected
-                if (px != Integer.MIN_VALUE && (px != x) && (pz != z)) {
-                    // The extra block uses the previous layer's x and this layer's z on the
-                    // current layer.
-                    put(level, pos.offset(px, y, z), root);
+                boolean placed = put(level, pos.offset(x, y, z), root);
+                // bridge the step from the previous layer so the strand stays connected, even
+                // where the twist carries it more than one block sideways
+                if (px != Integer.MIN_VALUE) {
+                    bridge(level, pos.above(y), px, pz, x, z, root);
+                }
+                // remember where the strand meets the floor and the roof, if it got there
+                if (placed && y == 0) {
+                    feet[s] = new int[] {x, z};
+                }
+                if (placed && y == h - 1) {
+                    tops[s] = new int[] {x, z};
                 }
                 px = x;
                 pz = z;
             }
         }
 
-        BlockPos floor = pos.below();
-        // The floor and ceiling are both rock: the floor passed the check at the start and the
-        // ceiling the one after the gap scan.
-        BlockPos ceiling = pos.above(h);
-        // -- roots spreading through the floor and ceiling rock
+        // -- roots spreading through the floor and ceiling rock, shared out over the strands in
+        // turn: each starts in the rock under a strand's foot (or above its top) and heads away
+        // from the column axis
         int floorRoots = 3 + random.nextInt(3);
         int ceilingRoots = 3 + random.nextInt(3);
         for (int i = 0; i < floorRoots; i++) {
-            spread(level, random, floor, 2 + random.nextInt(4), false);
+            anchor(level, random, pos, feet[i % strands], -1, 2 + random.nextInt(4), false);
         }
         for (int i = 0; i < ceilingRoots; i++) {
-            spread(level, random, ceiling, 3 + random.nextInt(5), true);
+            anchor(level, random, pos, tops[i % strands], h, 3 + random.nextInt(5), true);
         }
         return true;
     }
 
-    /** A straight root running from {@code from} through rock in a random
-     *  horizontal direction, wrapping neighbouring stone, and — from the
-     *  ceiling — dropping hanging roots into the room. */
-    private static void spread(WorldGenLevel level, RandomSource random, BlockPos from, int length, boolean ceiling) {
-        double a = random.nextDouble() * Math.PI * 2.0;
+    /** Starts a spreading root from one end of a strand. {@code end} holds the
+     *  strand's x and z offsets from {@code pos}, and {@code dy} is the height
+     *  of the rock layer just past that end, relative to {@code pos}. The rock
+     *  block behind the strand end becomes an upright root, and the spreading
+     *  root heads away from the column axis, within 0.6 radians either side.
+     *  When the strand never reached the rock ({@code end} is null), the root
+     *  starts on the column axis in a random direction instead; the floor below
+     *  the origin and the rock closing the gap were both checked in place. */
+    private static void anchor(WorldGenLevel level, RandomSource random, BlockPos pos, int[] end, int dy,
+            int length, boolean ceiling) {
+        if (end == null) {
+            spread(level, random, pos.offset(0, dy, 0), random.nextDouble() * Math.PI * 2.0, length, ceiling);
+            return;
+        }
+        BlockPos from = pos.offset(end[0], dy, end[1]);
+        double out = Math.atan2(end[1], end[0]) + (random.nextDouble() - 0.5) * 1.2;
+        if (rock(level.getBlockState(from))) {
+            setIf(level, from, CaveBlocks.JURA_ROOT.defaultBlockState());
+        }
+        spread(level, random, from, out, length, ceiling);
+    }
+
+    /** A straight root running from {@code from} through rock in the
+     *  horizontal direction {@code a} (radians, measured from +x towards +z),
+     *  wrapping neighbouring stone, and — from the ceiling — dropping hanging
+     *  roots into the room. */
+    private static void spread(WorldGenLevel level, RandomSource random, BlockPos from, double a, int length,
+            boolean ceiling) {
         double dx = Math.cos(a);
         double dz = Math.sin(a);
         RotatedPillarBlock roots = (RotatedPillarBlock) CaveBlocks.JURA_ROOT;
@@ -176,20 +208,41 @@
         }
     }
 
-    /** Writes a trunk block, only over open space or rock. */
-    private void put(WorldGenLevel level, BlockPos p, BlockState state) {
+    /** Fills the blocks on one layer between the previous strand position
+     *  ({@code px}, {@code pz}) and the current one ({@code x}, {@code z}),
+     *  stepping along whichever axis has further to go (z on a tie), so that
+     *  steps wider than one block stay connected too. Neither end is written;
+     *  a single diagonal step fills (px, z). */
+    private void bridge(WorldGenLevel level, BlockPos layer, int px, int pz, int x, int z, BlockState state) {
+        int cx = px;
+        int cz = pz;
+        while (true) {
+            if (Math.abs(z - cz) >= Math.abs(x - cx)) {
+                cz += Integer.signum(z - cz);
+            } else {
+                cx += Integer.signum(x - cx);
+            }
+            if (cx == x && cz == z) {
+                return;
+            }
+            put(level, layer.offset(cx, 0, cz), state);
+        }
+    }
+
+    /** Writes a trunk block, only over open space or rock, and tells whether it was written. */
+    private boolean put(WorldGenLevel level, BlockPos p, BlockState state) {
         BlockState at = level.getBlockState(p);
-        if (open(at) || rock(at)) {
-            setIf(level, p, state);
-        }
-    }
-
-    private static void setIf(WorldGenLevel level, BlockPos p, BlockState state) {
-        // Positions outside the writable region are skipped silently. Flag 2 updates clients
-        // without notifying neighbours.
+        return (open(at) || rock(at)) && setIf(level, p, state);
+    }
+
+    private static boolean setIf(WorldGenLevel level, BlockPos p, BlockState state) {
+        // Positions outside the writable region are skipped silently and report false. Flag 2
+        // updates clients without notifying neighbours.
         if (level.ensureCanWrite(p)) {
             level.setBlock(p, state, Block.UPDATE_CLIENTS);
-        }
+            return true;
+        }
+        return false;
     }
 
     private static boolean open(BlockState s) {
